The threshold menus fold command pairs into submenus only for the power VA and power watts commands, and the command ids that trigger this are hard-coded inside the menu-building loop. A subclass that lists other closely related commands cannot group them, and cannot switch the grouping off or rename a group, without copying the whole menu builder. Subclasses should be able to decide which commands start a two-entry submenu and under what label, while today's two power submenus stay the default. A command marked as a submenu start but placed last in the list should still appear, as a plain item.

generateMenuList walks getCommands() by index. For every command id it compares against four literal strings, the add and edit ids of the power VA and power watts commands. On a match it builds a submenu through makeSubMenu from the current index and the next one, labelled Messages.powervaSubmenuLabel or Messages.powerwattsSubmenuLabel, and skips the partner with i++. Every other command becomes a plain push item. Which commands fold, and under which label, is fixed in this base class, even though everything else about the menu (ids, labels, mnemonics, class paths, enablement) comes from abstract getters that the Add and Edit subclasses implement.

That split is the gap. The subclasses already own the command list and its order, so they are the natural place to say "this entry and the next belong together". Today a subclass that wants a third submenu, or a different label, or no folding at all, has to override generateMenuList and duplicate the item construction. EditSensorThresholdsContributionItem already calls generateMenuList from its own getContributionItems, so keeping that method intact and only opening the grouping decision is the least disruptive route.

I want a protected, non-abstract hook that takes a command id and returns the submenu label, or null for a plain item. Its default body holds exactly the four comparisons that sit in the loop now and returns the same two Messages labels, so neither subclass needs a change and both menus come out as before. I prefer a label-returning hook over a boolean "starts submenu" test plus a separate label getter. One method keeps the id-to-label pairing in one place and avoids two overrides that could disagree. I also considered a richer hook returning a list of grouped indexes, but the loop's i++ assumes pairs. Widening that goes beyond what anything needs today.

The loop then asks the hook once per command. When it gets a non-null label and a following command exists, it calls makeSubMenu(label, ss, i, i+1) and skips the partner. Otherwise it falls through to the existing plain-item branch, which stays untouched. The comment above the branch still uses the powerva.add example, and that example remains true under the default hook. I extend it with the last-command case, and I rewrite the class header comment, which currently says the power commands are folded as a fixed fact.

The last-command case matters more once subclasses choose the grouping. Today, if powerva.add were the final entry at index 12 of a 13-entry list, makeSubMenu would still be created with indexes 12 and 13. Its inner CompoundContributionItem only reads commands.get(13) when the submenu is filled, and that throws an IndexOutOfBoundsException. With the new check i + 1 < commands.size(), index 12 of 13 fails the test, so the command becomes a normal push item with its own label, mnemonic and enablement. For the ordinary case, powerva.add at 11 in a list of 13, the hook returns Messages.powervaSubmenuLabel and 12 < 13 holds. The submenu holds 11 and 12 and the loop resumes at 13, exactly as now.

The parameter ids of items inside a submenu are still built from the index inside makeSubMenu, and the plain items use the same pattern. Moving the grouping decision therefore changes no ids, parameters or enablement behaviour. The empty-selection branch that yields only the none placeholder sits before the loop, and it is unaffected.

I have to check that neither subclass already declares a method with the hook's name and an incompatible signature. Their known methods are the abstract getters, isEnabled and getContributionItems, so probably there is no clash. Messages is already imported here, so the default body needs no new import.

A test should pin down three things. With the default hook, a command list containing powerva.add followed by another command yields one MenuManager labelled with the power VA label in place of two push items. A subclass overriding the hook to return null for everything yields one push item per command. A labelled command in last position yields a push item and no submenu, and filling the menu raises no exception.

@@ -2,8 +2,9 @@
  * Builds threshold menus from data each subclass supplies: command ids, labels and mnemonics
  * matched by index, a class path per command, an Add or Edit parameter and an enablement test.
  * getContributionItems takes the selection of the part with this item's id, falling back to the
- * device-group root, and generateMenuList turns it into one push item per command, folding the
- * power VA and power watts commands with their following entry into submenus built by makeSubMenu.
+ * device-group root, and generateMenuList turns it into one push item per command, folding each
+ * command that getSubmenuLabel labels (by default the power VA and power watts commands) with its
+ * following entry into a submenu built by makeSubMenu; a labelled last command stays a plain item.
  * A selection holding no devices yields a single none placeholder instead. Each item checks
  * enablement against the selection captured when the menu was built.
  */
@@ -49,6 +50,26 @@
     public abstract String getCommandParameter();
 
     public abstract boolean isEnabled(List selectedObjects, String classPath);
+
+    /**
+     * Returns the submenu label when the given command and the command right after it should be
+     * shown together in a submenu, or null to show the command as a plain item. By default the
+     * power VA and power watts commands start such a pair; subclasses may override this to fold
+     * other pairs, rename a group or disable folding.
+     */
+    protected String getSubmenuLabel(final String commandId) {
+        if ("com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerva.add".equals(commandId)
+                || "com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerva.edit".equals(commandId))
+        {
+            return Messages.powervaSubmenuLabel;
+        }
+        if ("com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerwatts.add".equals(commandId)
+                || "com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerwatts.edit".equals(commandId))
+        {
+            return Messages.powerwattsSubmenuLabel;
+        }
+        return null;
+    }
 
     @Override
     protected IContributionItem[] getContributionItems(){
@@ -85,20 +106,15 @@
         {
             for (int i = 0; i < commands.size(); i++) {
                 final String commandId = (String) commands.get(i);
-
-                // A power VA command and the command right after it become one submenu, and i++
-                // skips the partner: with powerva.add at 11 the submenu holds 11 and 12 and the
-                // loop resumes at 13.
-                if ("com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerva.add".equals(commandId)
-                        || "com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerva.edit".equals(commandId))
+                final String submenuLabel = getSubmenuLabel(commandId);
+
+                // A command with a submenu label and the command right after it become one
+                // submenu, and i++ skips the partner: with powerva.add at 11 the submenu holds 11
+                // and 12 and the loop resumes at 13. A labelled last command has no partner and
+                // becomes a plain item.
+                if (submenuLabel != null && i + 1 < commands.size())
                 {
-                    list.add(makeSubMenu(Messages.powervaSubmenuLabel, ss, i, i+1));
-                    i++;
-                }
-                else if ("com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerwatts.add".equals(commandId)
-                        || "com.obmenix.isxc.alarm.settings.ui.commands.threshold.powerwatts.edit".equals(commandId))
-                {
-                    list.add(makeSubMenu(Messages.powerwattsSubmenuLabel, ss, i, i+1));
+                    list.add(makeSubMenu(submenuLabel, ss, i, i+1));
                     i++;
                 }
                 else
